The clip a view has before a transition is not always preserved. If the start callback arrives again before the done callback, the remembered clip is replaced by the transition's own end clip, and the original is never restored. If the done callback arrives with no start before it, or arrives a second time, the view loses its clip altogether and is drawn unclipped. Repeated starts should still give back the clip the view had at first, and a done with nothing to restore should leave the view alone. Properly paired calls must behave as they do now.

The save and restore of the view's clip depends on strict pairing of two callbacks. onTransitionStart reads the current clip, puts it in the transition_clip tag and goes on to apply the end clip. onTransitionDone reads the tag, clears it and hands whatever it found to setClipBounds. One start followed by one done works. Neither method checks whether the other has run, though, and both go wrong quietly when the pairing breaks.

The first failure is a repeated start. The save is unconditional, so a second onTransitionStart reads a clip that the first one has already changed and writes it over the original. Take a view clipped to Rect(0, 0, 100, 50) and an end clip of Rect(0, 0, 200, 80). After the first start the tag holds the 100 by 50 rect and the view shows the 200 by 80 one. After the second start the tag holds 200 by 80 as well, so done restores 200 by 80 and the original is gone. With reverseEnd set, the second save stores null instead and the view ends up unclipped.

The second failure is a done with nothing saved. An unset tag reads as null, and null is also the legitimate saved value for a view that had no clip. onTransitionDone cannot tell the two apart, so it calls setClipBounds(null). A view clipped to Rect(0, 0, 200, 80) at that moment simply loses the clip. A second done in a row does the same, because the first has cleared the tag: the original is restored and then thrown away at once. A listener attached after the start has already been announced would probably hit this too.

Both failures come from one missing fact, namely whether this listener currently holds a saved clip. The tag value cannot carry it, since null has to keep meaning that the view was unclipped. Testing the tag for null in onTransitionDone would be shorter, but it would break the paired case for an unclipped view: the view would keep the end clip after the transition instead of going back to no clip. So I want a separate private boolean, clipSaved, beside transitionEnded.

I also consider storing a marker object in the tag in place of null, or dropping the tag and keeping the Rect in a field. The tag uses a shared resource id, and other code probably reads or writes it, so its contents should stay a Rect or null, and it should still be filled and cleared at the same moments in a paired run. A flag on the listener leaves all of that alone. It does assume that the same listener instance gets both callbacks, which is probably so but is worth checking where the listener is registered.

With the flag, onTransitionStart saves only when nothing is saved yet, and the end clip is still applied on every start. In the first example the second start leaves 100 by 50 in the tag, and done puts it back. onTransitionDone returns early when the flag is false, so in the second example the view keeps its 200 by 80 clip. After a real restore the flag goes back to false, which lets a later start save afresh; without that reset, a reused listener would skip its next save and then restore null from the cleared tag.

The comments need to follow. The class comment says that start saves and done restores, without conditions, and both statements now have one. The comment about a saved null stays true, and it deserves a companion saying that an empty tag is a different thing.

Tests should pin the sequences against a real or faked view. Start then done gives back the original clip, including a null original. Start, start, done gives back the first clip and not the end clip. Done alone leaves the clip as it is, and so does a second done after a restore. A last case runs two full start and done pairs with a different clip set between them, and checks that the second pair restores the newer clip.

@@ -2,9 +2,10 @@
  * Animates a view's clip bounds and layout bounds during a transition. On animation start, the
  * view is placed at the start or end position, sized to the larger of both extents, and given the
  * matching clip. On animation end, it receives the final clip and its exact final bounds.
- * Transition start saves the view's current clip in its transition_clip tag and applies the end
- * clip. Transition done restores that saved clip and clears the tag. The transitionEnded flag, set
- * by onTransitionResume, stops onAnimationEnd from changing the view.
+ * Transition start saves the view's current clip in its transition_clip tag, unless this listener
+ * already holds a saved clip, and applies the end clip. Transition done restores that saved clip
+ * and clears the tag. It leaves the view alone when nothing is saved. The transitionEnded flag,
+ * set by onTransitionResume, stops onAnimationEnd from changing the view.
  */
 package app.ui.support;
 
@@ -40,6 +41,11 @@
      * Once set, every later onAnimationEnd returns at once and leaves clip and bounds as they are.
      */
     public boolean transitionEnded;
+    /**
+     * True from the transition start that saved the view's clip until the transition done that
+     * restores it. The tag alone cannot tell this, because a saved clip may itself be null.
+     */
+    private boolean clipSaved;
 
     public ClipRectAnimatorListener(View view, Rect startClipRect,
                              boolean reverseStartClip, Rect endClipRect,
@@ -66,9 +72,14 @@
     @Override
     public void onTransitionStart() {
         // The current clip is saved first so onTransitionDone can put it back. Without this, it
-        // would be lost when the end clip overwrites it.
-        Rect currentClip = this.view.getClipBounds();
-        this.view.setTag(R.id.transition_clip, currentClip);
+        // would be lost when the end clip overwrites it. On a repeated start the view no longer
+        // has its original clip, so the one saved earlier is kept.
+        if (!this.clipSaved) {
+            Rect currentClip = this.view.getClipBounds();
+            this.view.setTag(R.id.transition_clip, currentClip);
+            this.clipSaved = true;
+        }
+
         View target = this.view;
         boolean clearEndClip = this.reverseEnd;
         Rect clip;
@@ -97,14 +108,21 @@
 
     @Override
     public void onTransitionDone() {
+        // Without a saved clip the tag is empty. Reading it as a null clip would wrongly remove
+        // the clip that the view has now.
+        if (!this.clipSaved) {
+            return;
+        }
+
         View target = this.view;
         int tagKey = R.id.transition_clip;
         Object saved = target.getTag(tagKey);
         Rect savedClip = (Rect) saved;
-        // The tag is cleared so no saved Rect outlives the transition. A saved null restores an
-        // unclipped view.
-        this.view.setTag(R.id.transition_clip, null);
-        this.view.setClipBounds(savedClip);
+        // The tag is cleared so no saved Rect outlives the transition, and the flag is reset so
+        // the next start saves again. A saved null restores an unclipped view.
+        target.setTag(tagKey, null);
+        this.clipSaved = false;
+        target.setClipBounds(savedClip);
     }
 
     // Animator.AnimatorListener overrides
